The ore maker's tests only show a wrong result in slot 4 blocking stone dust. They never show that iron dust is blocked the same way. They also never cover the stone recipe when button 0 is sent as a packet, or a second stone stacking onto the first. Both cases should be pinned down.

The `make` helper puts two of a dust in slots 0 to 3 and presets slot 4 with some count of Items.f_42413_. It then runs button 0 through `OremakerguiButtonMessage.handleButtonAction`. The blocking check in `oreMakerRecipesAndWhatBlocksThem` loops only over counts 5 and 64, and always with stone dust. Its comment says the blocking comes from stone dust's result not being Items.f_42413_. By that rule iron dust, whose result is Items.f_42416_, should be blocked as well. Today nothing would catch a recipe that ignores what is already in slot 4 for iron. Separately, the stone recipe is only exercised through the screen's button, and only once. The packet path and the stacking of a second stone onto the first are untested.

For the first gap, I nest the existing count loop inside a loop over stone dust and iron dust. This reuses the same two assertions: slot 0 keeps its 2 dusts and slot 4 keeps its preset count. Writing separate lines for iron would duplicate them. I fix the comment so it speaks of both stone dust's and iron dust's result not being Items.f_42413_. No existing check is loosened: the stone cases run exactly as before.

For the second gap, a new test calls `make(STONEDUST, STONEDUST, 0)`. It expects one Blocks.f_50069_ item in slot 4, then runs the packet action once more with the same position 3, 64, -7. Two stones should then sit in slot 4. Because each slot started with two dusts and each run takes one, all four inputs end empty. The first test already shows that an emptied slot reads as Items.f_41852_ with count 0, so I assert that form.

Take iron dust with 5 coal preset. Under the current lines this case is not checked at all. Under the new lines, slot 0 must still hold 2 iron dust and slot 4 must still hold 5 coal. For stone dust with an empty result slot, the new test expects 1 stone after the first run and 2 after the second, with slots 0 to 3 at 0.

@@ -97,17 +97,30 @@
 		assertSlot(Items.f_42416_, 2, iron.get(4));
 		// Coal dust yields Items.f_42413_, so the preset 5 grows to 6.
 		assertSlot(Items.f_42413_, 6, make(COALDUST.get(), COALDUST.get(), 5).get(4));
-		// Stone dust's result is not Items.f_42413_, so with 5 or 64 of it in slot 4 nothing is
-		// used and slot 4 is unchanged.
-		for (int count : new int[] {5, 64}) {
-			Map<Integer, Slot> blocked = make(STONEDUST.get(), STONEDUST.get(), count);
-			assertSlot(STONEDUST.get(), 2, blocked.get(0));
-			assertSlot(Items.f_42413_, count, blocked.get(4));
-		}
+		// Neither stone dust's nor iron dust's result is Items.f_42413_, so with 5 or 64 of it in
+		// slot 4 nothing is used and slot 4 is unchanged.
+		for (Item dust : new Item[] {STONEDUST.get(), IRONDUST.get()})
+			for (int count : new int[] {5, 64}) {
+				Map<Integer, Slot> blocked = make(dust, dust, count);
+				assertSlot(dust, 2, blocked.get(0));
+				assertSlot(Items.f_42413_, count, blocked.get(4));
+			}
 		// A mixed set of dusts or an empty fourth input is no recipe, so the stone dusts stay at
 		// 2.
 		assertSlot(STONEDUST.get(), 2, make(STONEDUST.get(), IRONDUST.get(), 0).get(0));
 		assertSlot(STONEDUST.get(), 2, make(STONEDUST.get(), null, 0).get(0));
+	}
+
+	@Test
+	void oreMakerPacketStacksStone() {
+		// Button 0 run as a packet follows the stone recipe too; each run takes one dust from each
+		// of slots 0 to 3 and stacks one more stone in slot 4.
+		Map<Integer, Slot> stone = make(STONEDUST.get(), STONEDUST.get(), 0);
+		assertSlot(Blocks.f_50069_.m_5456_(), 1, stone.get(4));
+		OremakerguiButtonMessage.handleButtonAction(game.serverPlayer, 0, 3, 64, -7);
+		assertSlot(Blocks.f_50069_.m_5456_(), 2, stone.get(4));
+		for (int i = 0; i < 4; i++)
+			assertSlot(Items.f_41852_, 0, stone.get(i));
 	}
 
 	@Test
